XML messages convert between text and DOM through the platform default charset. Text handed to the parser is encoded that way, and marshalled DOM output is decoded that way, whatever encoding the document itself declares. On a platform whose default is not UTF-8, non-ASCII content breaks. A text body such as `<a>é</a>` can fail to parse, and a document built as a DOM can reach the wire as garbled text. Conversions in both directions should follow the XML rules: the byte order mark, then the declared encoding, then UTF-8. Characters that cannot be encoded should be reported, not silently replaced.

The message keeps its body either as UTF text in the envelope buffer or as a DOM held by a pluggable `XMLdomMessage`. Conversion between the two happens in two places. `getDocument` turns the text into bytes with `data.getBytes()` and hands them to `domMessage.parse`. `syncBodyFromDom` lets `domMessage.marshal` write to a `ByteArrayOutputStream` and turns the bytes back into a string with `new String(byte[])`. Both steps use the JVM's default charset, and the comments beside them say so.

That choice ignores how an XML parser reads bytes. A parser does not know the JVM default. It looks for a byte order mark, then an encoding pseudo-attribute in the XML declaration, and otherwise assumes UTF-8. Take a body of `<a>é</a>` with no declaration on a platform whose default is windows-1252. `getBytes()` produces the single byte 0xE9 for the accented letter. The parser assumes UTF-8, finds 0xE9 followed by `<`, and rejects the input as malformed. The caller gets the XMLMESSAGE_002 exception for a perfectly good document. The reverse happens with a declaration: text declaring ISO-8859-1 on a UTF-8 platform is encoded as UTF-8 and then read as Latin-1.

The DOM direction has the same flaw. A serializer that honours the XML rules writes bytes in the encoding it puts in its declaration, and the standard ones default to UTF-8. A DOM holding `é` probably comes out of `marshal` as C3 A9. `new String(...)` on windows-1252 turns that into "Ã©", and `writeUTF` stores that string in the body. Inside one JVM the damage happens to undo itself, because `getBytes()` on the same platform restores C3 A9 before parsing. The text that `getText` returns, and that a receiver on any other platform sees, is wrong. The comment claiming the round trip matches is only true for a marshaller that writes default-charset bytes regardless of what it declares.

The fix belongs in this class because this class owns both conversions, and the bytes never leave it. The stored body format stays exactly as it is: a UTF string written with `writeUTF`. Only the in-memory bridge between that string and the parser or marshaller changes, so nothing a server or another client relies on moves.

One alternative is to parse from a character stream and skip bytes altogether. The `XMLdomMessage` contract only offers `parse(InputStream)` and `marshal(OutputStream)`, and I cannot widen an interface other implementations may already satisfy. Another is to strip or rewrite the declaration so UTF-8 always matches. That would silently alter the user's text, which `getText` must return as set. The approach that fits is to pick, from the document itself, the charset the parser will assume, and to encode or decode with exactly that.

For text going to the parser, I drop a leading U+FEFF first. In a Java string it is only a byte order mark, and in a non-Unicode charset it could not be encoded anyway. Then I read the declaration. It counts only if the text starts with `<?xml` followed by whitespace, which keeps `<?xml-stylesheet` from matching. I take the value of `encoding` up to the first `?>`, allowing whitespace around `=` and either quote character. A missing declaration or a missing encoding attribute means UTF-8, which is what the parser will assume.

The encoding step uses a `CharsetEncoder` with `CodingErrorAction.REPORT`, not `String.getBytes(charset)`. `getBytes` replaces an unmappable character with `?`. Text declaring ISO-8859-1 and containing `€` would then parse into a document with a question mark, and nobody would notice. With REPORT the encoder throws a `CharacterCodingException`. The existing catch in `getDocument` wraps it as XMLMESSAGE_002, the same exception a parse failure already produces. A declared encoding the JVM does not support becomes an `UnsupportedEncodingException` and lands in the same place. The parser would have failed on it anyway.

For bytes coming back from `marshal`, I check the byte order marks for UTF-8 and for big- and little-endian UTF-16, and skip them. I also check the BOM-less UTF-16 forms of `<?`. Otherwise the output is ASCII-compatible. I then decode at most the first 256 bytes as ISO-8859-1, which maps every byte to a character, and look for the declaration with the same routine used for text. If there is none, I use UTF-8. The decode is strict, so bytes that do not fit the chosen charset raise an error instead of becoming replacement characters.

Decoding needs a fallback that encoding does not. A custom `XMLdomMessage` may really write default-charset bytes without labelling them, as the old comment assumed. Throwing for such a marshaller would break messages that work today on its platform. So any failure in the strict decode falls back to `new String(bytes)`, which is exactly the old result: malformed bytes, an unsupported declared name, or undeclared output that is not valid UTF-8. Output that is labelled correctly, or is plain UTF-8, decodes correctly on every platform. Output that is neither gives what it gave before. I keep the existing `IOException` catch in `syncBodyFromDom` for the marshal and write steps, and the new decode never throws into it.

The helpers are static and private: the declaration reader, the encoder, the decoder, a strict decode, a charset lookup and a byte accessor. Only the call sites in `getDocument` and `syncBodyFromDom` change. The lookup checks `Charset.isSupported` and catches `IllegalCharsetNameException`, because a declaration can contain any string. Either failure becomes `UnsupportedEncodingException`, so both paths see an ordinary `IOException`. The default encoding, the BOM character and the scan limit become named constants next to the mode constants. The new imports are all from `java.io` and `java.nio`.

Empty bodies behave as before. An empty string has no declaration, encodes to zero UTF-8 bytes, and reaches the parser as an empty stream, just as `"".getBytes()` did. Zero bytes from `marshal` take the ASCII branch, find no declaration, and decode to "". A null text is still skipped by the existing `data != null` check. Pure-ASCII documents produce the same bytes under UTF-8, Latin-1 and the common platform defaults, so those messages are unaffected.

The two examples under the new code: `<a>é</a>` with no declaration now becomes C3 A9 and parses to an element whose text is "é", on any platform. A DOM containing "é" whose marshalled output is `<?xml version="1.0" encoding="UTF-8"?><a>` followed by C3 A9 and `</a>` is decoded as UTF-8. `getText` then returns "é", and the body sent out holds the same characters as the DOM. A body that declares ISO-8859-1 and contains `€` used to parse with a wrong character in its place. Now `getDocument` throws XMLMESSAGE_002.

The comments have to follow the code. The two inline comments about the platform default charset become false and are rewritten. The Javadoc of `getDocument`, `getText` and `setText` gains a sentence on which encoding applies, and on the new failure when text cannot be represented in its declared encoding. Only that failure is visible to a caller who passed valid input before. I name it in the `getDocument` exception description.

Tests should pin down several cases. A non-ASCII text without a declaration should parse to the same characters. A text declaring ISO-8859-1 with characters in the Latin-1 range should parse correctly. A DOM built with `setDocument` from non-ASCII content should return that exact content from `getText`. Text declaring a charset that cannot hold one of its characters should produce a `JMSException`. An unlabelled marshal output that is not UTF-8 should still come back as the platform default string. The existing publish-and-receive check with `setDocument`, and the malformed-text check with `setText`, should behave as they do now.

@@ -3,6 +3,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.jms.JMSException;
 import javax.jms.MessageNotWriteableException;
@@ -31,6 +39,15 @@
 	private static final int MODE_RAW = 2;
 
 	private static final int MODE_BYTES = 3;
+
+	/** Encoding an XML document has when it carries no byte order mark and declares none. */
+	private static final String DEFAULT_XML_ENCODING = "UTF-8";
+
+	/** A leading U+FEFF in text is a byte order mark, not part of the document. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/** How many leading bytes of marshalled output are searched for the XML declaration. */
+	private static final int PROLOG_SCAN_LIMIT = 256;
 
 	public XMLMessage() {
 		// Tags the envelope with the body type for XML messages.
@@ -89,11 +106,13 @@
 
 	/**
 	 * Get the message body as a DOM structure, parsing the text body if the
-	 * message does not hold a DOM yet.
+	 * message does not hold a DOM yet. The text is handed to the parser in the
+	 * encoding its XML declaration names, or UTF-8 when it names none.
 	 *
 	 *@return the XML DOM of the message.
 	 *@exception JMSException
-	 *                error parsing XML text
+	 *                error parsing XML text, or the text holds characters that
+	 *                its declared encoding cannot represent
 	 */
 	public Document getDocument() throws javax.jms.JMSException {
 		String data = null;
@@ -120,9 +139,10 @@
 
 			// if text != null, parse it into a DOM.
 			if (data != null) {
-				// getBytes() uses the platform default charset.
-				ByteArrayInputStream bin = new ByteArrayInputStream(data
-						.getBytes());
+				// The text is encoded in the charset its XML declaration names (UTF-8 when it
+				// names none), so the parser reads the bytes the way the document describes them.
+				ByteArrayInputStream bin = new ByteArrayInputStream(
+						encodeForParse(data));
 				domMessage.parse(bin);
 			}
 
@@ -139,7 +159,9 @@
 
 	/**
 	 * Get the message body as a String containing the text from the XML
-	 * document/structure.
+	 * document/structure. When the body is held as a DOM, the marshalled
+	 * document is decoded in the encoding it announces (byte order mark or
+	 * XML declaration, UTF-8 otherwise).
 	 *
 	 *@return null if the body is empty, the XML string representation
 	 *
@@ -188,9 +210,10 @@
 			try {
 				out = new ByteArrayOutputStream();
 				domMessage.marshal(out);
-				// The bytes are decoded with the platform default charset, and marshal writes with
-				// the default charset too, so the round trip matches.
-				str = new String(((ByteArrayOutputStream) out).toByteArray());
+				// The bytes are decoded in the charset the marshalled document announces (byte
+				// order mark or XML declaration, UTF-8 otherwise), so the body text holds the
+				// same characters as the DOM.
+				str = decodeMarshalled(((ByteArrayOutputStream) out).toByteArray());
 				envelope.getMessage().setBody(null); // empty the body
 				envelope.getMessage().writeUTF(str); // write out the new text
 			} catch (IOException ex) {
@@ -209,6 +232,49 @@
 	}
 
 	/**
+	 * Return the value of the encoding pseudo-attribute of an XML declaration at the very start
+	 * of the text, or null when the text has no declaration or the declaration names no
+	 * encoding.
+	 */
+	private static String findDeclaredEncoding(String text) {
+		if (text == null || text.length() < 6 || !text.startsWith("<?xml")
+				|| !Character.isWhitespace(text.charAt(5))) {
+			return null;
+		}
+		int end = text.indexOf("?>");
+		if (end < 0) {
+			return null;
+		}
+		String decl = text.substring(0, end);
+		int pos = decl.indexOf("encoding");
+		if (pos < 0) {
+			return null;
+		}
+		pos += "encoding".length();
+		while (pos < decl.length() && Character.isWhitespace(decl.charAt(pos)))
+			pos++;
+		if (pos >= decl.length() || decl.charAt(pos) != '=') {
+			return null;
+		}
+		pos++;
+		while (pos < decl.length() && Character.isWhitespace(decl.charAt(pos)))
+			pos++;
+		if (pos >= decl.length()) {
+			return null;
+		}
+		char quote = decl.charAt(pos);
+		if (quote != '"' && quote != '\'') {
+			return null;
+		}
+		int close = decl.indexOf(quote, pos + 1);
+		if (close < 0) {
+			return null;
+		}
+		String name = decl.substring(pos + 1, close).trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
 	 * Set the message body to an XML document/structure.
 	 *
 	 *@param document
@@ -235,7 +301,10 @@
 	}
 
 	/**
-	 * Write message body from a java String.
+	 * Write message body from a java String. The text keeps its XML
+	 * declaration; when the body is later parsed, every character must be
+	 * representable in the encoding that declaration names (UTF-8 when it
+	 * names none).
 	 *
 	 *@param XML
 	 *            string text of the XML document.
@@ -288,4 +357,104 @@
 			}
 		}
 	}
+
+	/**
+	 * Encode body text for the parser in the charset named by its XML declaration, or UTF-8
+	 * when it names none. A leading byte order mark is dropped. Characters the charset cannot
+	 * hold raise an exception instead of being replaced.
+	 */
+	private static byte[] encodeForParse(String text) throws IOException {
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+		String name = findDeclaredEncoding(text);
+		CharsetEncoder encoder = lookupCharset(
+				name == null ? DEFAULT_XML_ENCODING : name).newEncoder();
+		encoder.onMalformedInput(CodingErrorAction.REPORT);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer buf = encoder.encode(CharBuffer.wrap(text));
+		byte[] bytes = new byte[buf.remaining()];
+		buf.get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Decode marshalled XML in the charset it announces: a byte order mark first, then the
+	 * encoding in its XML declaration, and UTF-8 otherwise. Output that does not decode in
+	 * that charset falls back to the platform default charset.
+	 */
+	private static String decodeMarshalled(byte[] bytes) {
+		int b0 = byteAt(bytes, 0);
+		int b1 = byteAt(bytes, 1);
+		int b2 = byteAt(bytes, 2);
+		int b3 = byteAt(bytes, 3);
+		String name;
+		int offset = 0;
+		try {
+			if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+				name = "UTF-8";
+				offset = 3;
+			} else if (b0 == 0xFE && b1 == 0xFF) {
+				name = "UTF-16BE";
+				offset = 2;
+			} else if (b0 == 0xFF && b1 == 0xFE) {
+				name = "UTF-16LE";
+				offset = 2;
+			} else if (b0 == 0x00 && b1 == 0x3C && b2 == 0x00 && b3 == 0x3F) {
+				name = "UTF-16BE";
+			} else if (b0 == 0x3C && b1 == 0x00 && b2 == 0x3F && b3 == 0x00) {
+				name = "UTF-16LE";
+			} else {
+				// ASCII-compatible output: its declaration can be read byte for byte.
+				name = findDeclaredEncoding(new String(bytes, 0,
+						Math.min(bytes.length, PROLOG_SCAN_LIMIT), "ISO-8859-1"));
+				if (name == null) {
+					name = DEFAULT_XML_ENCODING;
+				}
+			}
+			return decodeStrictly(bytes, offset, name);
+		} catch (IOException ex) {
+			// The output does not match what it announces, or announces nothing and is not
+			// UTF-8: keep the platform default charset for such marshallers.
+			return new String(bytes);
+		}
+	}
+
+	/**
+	 * Decode bytes from the offset on in the named charset, failing on malformed or unmappable
+	 * input, and drop a leading byte order mark from the result.
+	 */
+	private static String decodeStrictly(byte[] bytes, int offset, String name)
+			throws IOException {
+		CharsetDecoder decoder = lookupCharset(name).newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		String text = decoder.decode(
+				ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Look up a charset by name, reporting unknown or illegal names as an
+	 * UnsupportedEncodingException.
+	 */
+	private static Charset lookupCharset(String name)
+			throws UnsupportedEncodingException {
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (IllegalCharsetNameException ex) {
+			// reported below like any other unsupported name
+		}
+		throw new UnsupportedEncodingException(name);
+	}
+
+	// unsigned value of the byte at index, or -1 past the end
+	private static int byteAt(byte[] bytes, int index) {
+		return index < bytes.length ? bytes[index] & 0xFF : -1;
+	}
 }
